The relative date label on the information detail screen is wrong at the edges. Items stamped tomorrow or later are labelled "today". Around daylight-saving changes, the "yesterday" label can land on the wrong items, because yesterday is treated as a fixed 24 hours rather than the calendar day. Labels should follow calendar days: today, yesterday, and otherwise the full date with the year, including for future timestamps.

getDecorationString compares the item's millis with curDate, which initView sets to the start of today. Any value at or after curDate gets the today prefix, with no upper bound. So a timestamp from tomorrow gets the today label, and so does any later one, for example when the server clock runs ahead or the item was created in another time zone. The yesterday branch uses this.curDate - mills < DateUtils.DAY_IN_MILLIS. That treats yesterday as exactly 24 hours back from midnight. On a 23- or 25-hour day that window does not match the calendar day.

Two examples with curDate at 2024-05-10 00:00. An item at 2024-05-11 09:00 is at or after curDate, so today it reads "today 05-11 …". It should show the full "2024-05-11 …" like any other day that is neither today nor yesterday. Now take a zone where clocks sprang forward on 2024-03-31, with curDate at 2024-04-01 00:00. An item at 2024-03-30 23:30 is only 23.5 hours back, so it is labelled yesterday although it belongs to two days ago. On a fall-back day it goes the other way. With curDate at 2024-10-28 00:00, an item at 2024-10-27 00:30 is 24.5 hours back and loses its yesterday prefix.

I want real calendar boundaries around curDate. From curDate I derive the start of tomorrow and the start of yesterday with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time at midnight across DST shifts. Today becomes the half-open range from curDate up to tomorrow. Yesterday becomes the range from the start of yesterday up to curDate. Everything else, past or future, falls to the full-date branch. I could have added a fixed DAY_IN_MILLIS on each side, but that repeats the DST error. Re-running the string truncation trick from initView on shifted values would work but needs fudge offsets. Calendar is in the standard library and says what is meant, so I only add the java.util.Calendar import. Calendar.getInstance() uses the default time zone, and TimeUtils.string2Millis probably parses in the same zone, so the boundaries should line up with curDate. That is worth checking.

I compute the boundaries inside getDecorationString from the existing curDate, so the field, its comment and the ordering note in initView stay true. The DateUtils import stays. The method's Javadoc has to be rewritten: it promises the today prefix for anything after midnight, and that no longer holds for future times. Its three-hours-before-midnight example still gives yesterday. The label strings and formats, "MM-dd EEE" with a prefix and "yyyy-MM-dd EEE" without one, do not change.

A test should pin curDate and check five cases. A time exactly at curDate and one a millisecond before the next midnight get today. One millisecond before curDate and exactly the previous midnight get yesterday. One millisecond before the previous midnight and exactly the next midnight get the full date. If a device zone can be forced, a DST-transition case would confirm the calendar arithmetic.

@@ -39,6 +39,7 @@
 import com.zalmevia.app.util.statusbar.StatusBarFontHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,15 +136,23 @@
     }
 
     /**
-     * Picks a label relative to curDate. A time after midnight gets the today prefix. A time three
-     * hours before midnight is less than a day back and gets the yesterday prefix. A time a full
-     * day or more back shows the year and no prefix.
+     * Picks a label relative to curDate using calendar days, so a 23 or 25 hour day still gets the
+     * right boundaries. A time from curDate up to the next midnight gets the today prefix. A time
+     * from the previous midnight up to curDate gets the yesterday prefix, so three hours before
+     * midnight is yesterday. Anything earlier, and any time from the next midnight on, shows the
+     * year and no prefix.
      */
     private String getDecorationString(long mills) {
-        if (mills >= this.curDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.curDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowDate = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        long yesterdayDate = calendar.getTimeInMillis();
+        if (mills >= this.curDate && mills < tomorrowDate) {
             return getResources().getString(R.string.today) + " " +
                     TimeUtils.millis2String(mills, "MM-dd EEE", UserInfoUtils.getCurrentLocale());
-        } else if (this.curDate - mills < DateUtils.DAY_IN_MILLIS) {
+        } else if (mills >= yesterdayDate && mills < this.curDate) {
             return getResources().getString(R.string.yesterday) + " " +
                     TimeUtils.millis2String(mills, "MM-dd EEE", UserInfoUtils.getCurrentLocale());
         } else {
